A risk rule carries two classification levels and a score total, but a screen holding a list of rules has no shared way to show them in order. The total is only text, so "9" sorts above "10", and the classification may arrive as codes, names or both. We want a list of rules arranged into classification groups, highest score first, with rules lacking a usable score last, plus a readable heading and a numeric score for each rule. Groups should follow the incoming order, the incoming list must stay untouched, and existing getters and setters must behave as they do today.

The bean stores what it is given and hands it back. It has two classification codes, two classification names and a score total, all as String fields with plain accessors. Its own comment on the total says that arithmetic needs parsing first. So anyone who wants rules in a sensible order has to solve three problems outside the class: turn the total into a number, decide when two rules share a classification, and decide which text to put above them.

The score is the clearest trap. With totals "9", "10" and "12.5", getScoreSum returns exactly those strings, and a descending sort on them gives "9", "12.5", "10", because the comparison goes character by character. Read as numbers, the same values sort as 12.5, 10, 9. The text also says nothing about what to do when the total is null, empty or something like "N/A", so each caller would make up its own answer.

I keep scoreSum as a String. Changing the field or its accessors to a numeric type would break callers and possibly the data that fills the bean, and it would lose the exact text received. A separate reading, scoreSumValue, returns a BigDecimal, or null when there is no usable number. I prefer BigDecimal to double because these are decimal texts, and compareTo on it treats "10" and "10.0" as equal in rank without rounding.

Null for an unusable total is deliberate. Returning zero would make a rule with no score look the same as one that really scored 0, and would place it above any negative total. Letting the NumberFormatException escape would let a single odd value stop a whole list from being arranged. With null, the comparator can put such rules after every scored one, and a caller can still tell the difference.

For classification, the codes are the better identity and the names are the better display text, but either may be absent. The order tests, for instance, build a rule with setRuleClassify1Name and no code. So the key for each level takes the code and falls back to the name, while the heading takes the name and falls back to the code. Both go through one small helper that trims and treats null, empty and blank text alike, so the two directions cannot drift apart in what they call blank.

The key is a two-element list rather than the codes joined into one string. Joining needs a separator, and a level containing that separator could make two different pairs look the same. List equality compares the levels position by position, so ("A", "") and ("", "A") stay apart. One overlap remains: a rule whose code is "A" and another with no code but the name "A" fall together. I accept that, since the fallback exists to match on whatever identification is available.

Take a concrete list: rule P with codes "1" and "11" and total "9", rule Q with codes "2" and "21" and total "5", rule R with codes "1" and "11" and total "10", and rule S with codes "1" and "11" and a null total. Today a caller has only the flat order P, Q, R, S and four strings to work with. Arranged, the result is two groups: R, P, S and then Q. The first group leads because P appears first in the input, and S closes it because it has no score.

I keep groups in order of first appearance instead of sorting them by code or heading. Nothing in the bean says that classification codes have a meaningful order, and the sender has probably chosen the incoming one. A LinkedHashMap gives this directly. Inside a group, Collections.sort is stable, so equal totals, and several rules without a total, also keep their incoming order.

The result is a list of groups rather than a map from heading to rules. Headings are display text, and two different codes could carry the same name, in which case a map keyed by heading would silently merge them. With a list, the caller takes the heading from a rule in the group. The limit is that if only some rules in a group carry a name, the heading depends on which rule is asked, so an incomplete name on the top rule shows as its code.

The heading joins both levels with a slash when both exist. Names "Parts" and "Price" give "Parts / Price"; a rule with only the second-level name "Price" gives "Price" with no stray separator; a rule with no classification gives an empty string, and the screen can choose its own wording for that. I leave a default word out, because picking user-facing text is not this bean's job.

The arranging works on fresh ArrayLists, so the list passed in is neither reordered nor retained. That matters because RiskBean holds such lists and a row adapter probably reads the same object. The rules themselves are shared rather than copied, so each row still binds the same instance. A null list gives an empty result, which suits a bean whose list was never filled. A null entry inside the list is not supported, and the method comment says so.

The naming is a compatibility point. I avoid a get prefix on the numeric reading and the heading, because a mapper that works from getters would otherwise treat them as properties and write them out. The comparator is an anonymous class rather than a lambda or Comparator.comparing, which keeps it usable on older Android platform levels. No instance field is introduced, so a field-based mapper sees the same shape too.

Serialization needs an honest remark. The class has no serialVersionUID, and the derived id depends on non-private methods as well as fields, so new public methods alter it. The existing comment mentions only fields, and I widen it. An object stream written by an older build would not be readable by a newer one, as already happens after any field change. The stream use is probably passing beans between screens of one build, but whether anything is saved that way still has to be checked. I do not pin an arbitrary id here, since that would cause the same one-time break.

Tests should pin the P, Q, R, S example in full, including that the input list still reads P, Q, R, S afterwards. They should also cover totals " 12.5 ", "", "N/A" and null, with getScoreSum returning each unchanged; equal totals such as "10" and "10.0" keeping their order; grouping by name when codes are blank; the three heading shapes; and a null list giving an empty result. A negative total ahead of a missing one is worth a case as well, because it is where treating missing as zero would show.

@@ -2,18 +2,26 @@
  * Describes one risk rule and its outcome: code, name, form, a passed value, a suggestion,
  * deduction item fields, two classification levels, a score total and the LossItemBean entries
  * under it. RiskBean holds three lists of it. RiskLossAssessmentAdapter binds each one to a row as
- * riskItem and feeds its ruleList to a nested RiskLossItemAdapter.
+ * riskItem and feeds its ruleList to a nested RiskLossItemAdapter. groupByClassify arranges a list
+ * of rules for display, by classification and then by score.
  */
 package com.jy.eval.bds.order.bean;
 
 import com.jy.eval.corelib.bean.BaseDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Serializable without a serialVersionUID, so any field change alters the id the runtime derives
- * for it.
+ * Serializable without a serialVersionUID, so any change to the fields or to the non-private
+ * methods alters the id the runtime derives for it.
  */
 public class RiskCommonBean extends BaseDTO implements Serializable{
 
@@ -30,13 +38,17 @@
     private String detractItem;
     private String detractItemId;
     private String detractItemType;
+    /**
+     * Codes of the two classification levels, followed by their names. Either may be blank:
+     * classifyKey prefers the code, classifyTitle prefers the name.
+     */
     private String ruleClassify0;
     private String ruleClassify1;
     private String ruleClassify0Name;
     private String ruleClassify1Name;
     /**
-     * A String, while LossItemBean keeps its scores as doubles, so arithmetic on it needs parsing
-     * first; nothing here computes it from ruleList.
+     * A String, while LossItemBean keeps its scores as doubles, so arithmetic and ordering go
+     * through scoreSumValue; nothing here computes it from ruleList.
      */
     private String scoreSum;
     /**
@@ -45,6 +57,24 @@
      */
     private List<LossItemBean> ruleList;
 
+    /**
+     * Rules without a usable score come after all rules that have one.
+     */
+    private static final Comparator<RiskCommonBean> HIGHEST_SCORE_FIRST = new Comparator<RiskCommonBean>() {
+        @Override
+        public int compare(RiskCommonBean left, RiskCommonBean right) {
+            BigDecimal leftScore = left.scoreSumValue();
+            BigDecimal rightScore = right.scoreSumValue();
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -133,6 +163,14 @@
         this.ruleClassify1 = ruleClassify1;
     }
 
+    /**
+     * Identifies the classification: each level by its code, or by its name when the code is blank.
+     */
+    private List<String> classifyKey() {
+        return Arrays.asList(firstFilled(ruleClassify0, ruleClassify0Name),
+                firstFilled(ruleClassify1, ruleClassify1Name));
+    }
+
     public String getRuleClassify0Name() {
         return ruleClassify0Name;
     }
@@ -149,6 +187,19 @@
         this.ruleClassify1Name = ruleClassify1Name;
     }
 
+    /**
+     * Heading for the classification: each level by its name, or by its code when the name is
+     * blank. A blank level is left out; the result is empty when both are.
+     */
+    public String classifyTitle() {
+        String level0 = firstFilled(ruleClassify0Name, ruleClassify0);
+        String level1 = firstFilled(ruleClassify1Name, ruleClassify1);
+        if (level0.isEmpty() || level1.isEmpty()) {
+            return level0 + level1;
+        }
+        return level0 + " / " + level1;
+    }
+
     public List<LossItemBean> getRuleList() {
         return ruleList;
     }
@@ -157,6 +208,9 @@
         this.ruleList = ruleList;
     }
 
+    /**
+     * The text exactly as it was set; use scoreSumValue to compare or calculate.
+     */
     public String getScoreSum() {
         return scoreSum;
     }
@@ -164,4 +218,53 @@
     public void setScoreSum(String scoreSum) {
         this.scoreSum = scoreSum;
     }
+
+    /**
+     * scoreSum as a number, or null when it is missing, blank or not a number. Not named as a
+     * getter, so that property-based mappers do not take it for a field.
+     */
+    public BigDecimal scoreSumValue() {
+        if (scoreSum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(scoreSum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Arranges rules into one list per classification. Groups keep the order in which they first
+     * appear; inside a group the highest score comes first and equal scores keep their order.
+     * The given list is not changed. It may be null, but must not contain null entries.
+     */
+    public static List<List<RiskCommonBean>> groupByClassify(List<RiskCommonBean> rules) {
+        Map<List<String>, List<RiskCommonBean>> groups = new LinkedHashMap<>();
+        if (rules != null) {
+            for (RiskCommonBean rule : rules) {
+                List<String> key = rule.classifyKey();
+                List<RiskCommonBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(rule);
+            }
+        }
+        for (List<RiskCommonBean> group : groups.values()) {
+            Collections.sort(group, HIGHEST_SCORE_FIRST);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The first text that is not blank, trimmed, or an empty string when both are blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
 }
